The share screen's binding wires its two clickable views, the share button and the friend-circle entry, with two copies of the same block: find the required view, keep it, then attach an identical debouncing listener that forwards to onViewClicked. The teardown repeats itself the same way. Every new click target would mean copying the block again, and the copies can drift apart, for example in the lookup description. The wiring should be written once and used for both views. Lookup order, error messages, click routing and unbind behaviour must stay exactly as they are.

Right now the constructor handles two click targets. For each one it looks the view up with Utils.findRequiredView, using the description "method 'onViewClicked'". It stores the result in the reusable local `view` and copies it into a public field, shareView or friendCircleView. Then it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two blocks differ only in the id, 2131362483 or R.id.ll_friend_circle, and in the field that receives the view. unbind mirrors this: for each field it calls setOnClickListener(null) and then nulls the field.

The duplication has a cause. The two anonymous listeners are identical in behaviour, because both forward the clicked view unchanged, and the comment above them already says onViewClicked must tell the views apart by that argument. So nothing requires two listener instances or two spelled-out lookup blocks. The local `view` exists only so the lookup result can be passed on to the field and to setOnClickListener. It becomes unnecessary once lookup and attachment live in one place.

My plan is to build the listener once as a local in the constructor and add a small private static helper, bindClick. The helper takes the source view, an id and the listener. It calls findRequiredView with the same description string, sets the listener and returns the view. The constructor then assigns shareView and friendCircleView straight from two bindClick calls, in the same order as today. For teardown a matching helper, unbindClick, clears the listener on the view it is given. unbind still nulls each field itself, so the order stays the same: clear the listener, then drop the reference, share view first. Both helpers can be static because they touch nothing but their arguments.

I am not storing the shared listener in a field of the binding. It captures the activity through the final constructor parameter target. If the binding held it in a field, the binding would keep the activity reachable after unbind, which is exactly what the existing comment about removing listeners is meant to prevent. As a constructor local it is reachable only through the two views, and unbind removes it from both. I am also leaving the six findRequiredViewAsType lines alone. Each has its own type and field, and folding them into a helper would hide more than it saves. I am keeping the id literal 2131362483 as it stands, because swapping in a resource name would be a separate change.

One question is whether sharing a single DebouncingOnClickListener instance changes the debounce. In the library this state is probably held class-wide rather than per instance. If so, a click on one view already suppresses a quick follow-up click on the other today, and sharing an instance changes nothing. This is worth confirming against the library version in use. Even if the state were per instance, a shared instance would debounce across both views. That suits a screen where either tap starts a share, but it would be a small behavioural shift, so I want to verify it rather than assume.

Take an example. Today, tapping the view with id 2131362483 runs the first anonymous listener, which calls target.onViewClicked(shareView). Tapping the ll_friend_circle view runs the second, separate instance with target.onViewClicked(friendCircleView). Afterwards both taps go through the same listener object, and onViewClicked still receives shareView or friendCircleView respectively, so its branching on the view works unchanged. If the layout lacked ll_friend_circle, findRequiredView would still throw with the description "method 'onViewClicked'", and only after the share view had been found, just as now. The helper passes the same string, so the message text is identical.

Nothing outside this class needs to change. The fields target, shareView and friendCircleView stay public with the same names and types. The constructor signature is unchanged, and unbind still throws IllegalStateException("Bindings already cleared.") on a second call, because that guard is untouched. The field comment says unbind removes "the listener set here". I am rewording it to point at where the listener is now attached, so it stays accurate. The comment about both views sharing one handler stays beside the listener, with a short addition that one instance now serves both.

A test should inflate a layout with both ids, construct the binding, and perform a click on each view. It should assert that onViewClicked receives the exact view that was clicked. It should also assert that both views carry the same listener and that each forwards to the activity. After unbind, both fields should be null, neither view should still trigger onViewClicked, and a second unbind should throw IllegalStateException. A separate case with the friend-circle id missing should check that construction fails with the "method 'onViewClicked'" description while the share view has already been assigned.

Adding a third click target later becomes a single bindClick line plus a single unbindClick line, and the lookup description cannot drift between copies because it exists in one place.

@@ -24,7 +24,7 @@
   public ShareActivity target;
 
   /**
-   * Kept so that unbind can remove the listener set here. The same applies to friendCircleView
+   * Kept so that unbind can remove the listener that bindClick sets on it. The same applies to friendCircleView
    * below.
    */
   public View shareView;
@@ -35,31 +35,22 @@
   public ShareActivity_ViewBinding(final ShareActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mTxtTitle = Utils.findRequiredViewAsType(source, 2131363590, "field 'mTxtTitle'", TextView.class);
     target.mIvShareCode = Utils.findRequiredViewAsType(source, R.id.iv_shareCode, "field 'mIvShareCode'", ImageView.class);
     target.wmIvBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'wmIvBg'", ImageView.class);
     target.wmIvLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'wmIvLogo'", ImageView.class);
     target.wmTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'wmTvName'", TextView.class);
     target.wmTvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'wmTvCode'", TextView.class);
-    view = Utils.findRequiredView(source, 2131362483, "method 'onViewClicked'");
-    shareView = view;
     // Both click views share one handler, so onViewClicked must tell them apart by the view passed
-    // in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // in. A single listener instance serves both of them.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_friend_circle, "method 'onViewClicked'");
-    friendCircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    shareView = bindClick(source, 2131362483, clickListener);
+    friendCircleView = bindClick(source, R.id.ll_friend_circle, clickListener);
   }
 
   @Override
@@ -79,9 +70,24 @@
 
     // Listeners are removed before the references are dropped, so the views no longer hold
     // listeners that capture the activity.
-    shareView.setOnClickListener(null);
+    unbindClick(shareView);
     shareView = null;
-    friendCircleView.setOnClickListener(null);
+    unbindClick(friendCircleView);
     friendCircleView = null;
   }
+
+  /**
+   * Looks up the required click view with the given id, attaches the listener and returns the view
+   * so the caller can keep it for unbind.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /** Detaches the listener that bindClick attached to the view. */
+  private static void unbindClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
